Today one "refreshTravelOrder" broadcast reloads every order tab at once. After a single order changes status, all four tabs fire a request, and tabs the change never touched lose their scroll position. A broadcast reload also leaves a tab stuck at "no more data" if it had already reached the end, so its refreshed list cannot page any further.

Senders should be able to name the affected order statuses, for example "1" and "4" after an unpaid order is cancelled. Only those tabs should reload. A broadcast that names no status keeps reloading every tab. Any broadcast reload should re-enable load-more, just as pull-to-refresh does.

Each instance of this fragment registers its own receiver for the "refreshTravelOrder" action in getDataFromLocal. The order screen builds four instances and gives each a status code through setOutType, "1" for the first and presumably "2" to "4" for the rest. The receiver ignores the intent entirely: onReceive sets page to 1 and calls getDate. So one broadcast becomes four list requests, and every tab clears and replaces its rows in the page-1 branch of the success handler, whichever status actually changed.

There is a second, quieter difference between the two refresh paths. onRefresh does three things: it sets page to 1, calls getDate, and calls smartRefreshLayout.setNoMoreData(false). The receiver does only the first two. Suppose tab "3" holds 45 completed orders. It loads page 1 with 20, page 2 with 20 and page 3 with 5. A batch of 5 is not empty, so paging continues. The next load-more asks for page 4, gets an empty list, calls finishLoadMoreWithNoMoreData and moves page to 5. If a broadcast now arrives, today the tab requests page 1 and shows the fresh 20 rows, but the no-more-data flag is still set, so the user can never reach page 2 again without a manual pull-to-refresh. Under the new lines the broadcast path clears that flag in the same place pull-to-refresh does, and load-more works again after the reload.

The cause of both problems is that the broadcast handler copies part of the refresh logic instead of sharing it, and that the broadcast carries no way to address a tab. I want one private reload method holding page = 1, getDate() and setNoMoreData(false), in the order onRefresh uses them today. Both onRefresh and the receiver will call it. The comment above the listener, which says refresh rewinds the counter and clears the flag, then becomes true for both callers. The class comment at the top, which says the broadcast resets page to 1, needs to say that this now happens only for tabs the broadcast addresses.

For the addressing I want an optional string-array extra on the existing action. The action string "refreshTravelOrder" must not change, because other screens send it today. I'll hold it in a constant and use that constant in registerReceiver so the value is written in one place. The new extra key also gets a constant. The receiver reads the array with getStringArrayExtra. If it is null or empty, the broadcast is untargeted and the tab reloads exactly as before, so every existing sender keeps its behaviour apart from the corrected no-more-data flag. If the array has entries, the tab reloads only when its own type is among them; otherwise onReceive returns without touching page or the list.

I considered a single-string extra, one status per broadcast. Status changes usually move an order between two tabs, though. A cancelled unpaid order leaves "1" and enters "4", and a paid one leaves "1" and enters "2". With a single string the sender would have to broadcast twice, and the order of those two reloads would not matter anyway. An array covers the common case in one send. I also considered filtering by action name, for example one action per status. That would change what each fragment registers for and break the senders that use the current action, so an extra on the same action is the compatible choice.

To keep senders from hand-building the intent and mistyping the key, I'll add a public static helper next to setOutType. It takes a Context and a varargs list of status codes. It creates an Intent for the action, attaches the array only when at least one code is given, and calls context.sendBroadcast. Calling it with no codes produces the same bare intent senders use today. Adding a static method does not touch setOutType, and it does not touch the no-argument construction the order screen relies on, so those calls compile and behave as before.

The matching loop compares each entry with t != null && t.equals(type), so a null element in the array is skipped rather than throwing. If a tab's type were somehow null, a targeted broadcast would simply not match it, while an untargeted one would still reload it as today. Before and after this change, bindView already switches on type, so a null type would fail there first. I am not adding any further defence for that.

Two concrete cases under the new lines. A bare broadcast with no extra reaches tabs "1" to "4"; each sets page to 1, clears the no-more-data flag and requests page 1 with limit 20, the same requests as today. A broadcast carrying {"1", "4"} makes tabs "1" and "4" reload. Tabs "2" and "3" return early: their page counter, rows and scroll position stay as they were, and they send no request. Today that second broadcast would still trigger four page-1 requests, because the extra is never read.

One subtlety is the refresh indicator. When the broadcast path reloads, no pull gesture is in progress, yet the success handler calls finishRefresh because page is 1. That already happens today on the broadcast path and is harmless when no refresh is running, so sharing reload with onRefresh does not change it. The failure handler also closes both indicators regardless of origin, so a failed broadcast reload leaves page at 1 and the flag cleared. The next load-more then asks for page 1 again, which matches how a failed pull-to-refresh behaves.

The receiver is still an inner non-static class, because it needs the fragment's type, page and reload. Registration and unregistration stay paired in getDataFromLocal and onDestroyView. Only the IntentFilter argument changes, from the literal to the constant holding the same string. The javadoc on RefreshOrder needs updating: it should describe untargeted broadcasts reaching every tab and targeted ones reaching only the listed statuses, and give the {"1", "4"} example next to the filtering code.

A test should pin down four things. A broadcast with no extra reloads every registered tab and clears its no-more-data flag. A broadcast listing {"4"} makes only the "4" tab request page 1, while the others keep their page counter. An empty array behaves like no extra. After a tab has reached no-more-data, a broadcast reload re-enables load-more so the next load-more asks for page 2. It should also check that the helper sends the unchanged action string, so senders that build the intent by hand and senders using the helper reach the same receivers.

@@ -4,8 +4,9 @@
  * and registers a broadcast receiver, and initView builds the list and fires the first request.
  * getDate fetches one page for that status; its success handler either replaces the list (page 1)
  * or appends to it, then advances the shared page counter. Pull-to-refresh and the refresh
- * broadcast both reset page to 1 before calling getDate, while load-more reuses the already
- * advanced counter.
+ * broadcast both go through reload, which resets page to 1, calls getDate and re-enables
+ * load-more, while load-more reuses the already advanced counter. A refresh broadcast may list
+ * the status codes it concerns; tabs whose status is not listed then ignore it.
  */
 package com.evvatec.lrtravel.activity.order;
 
@@ -53,6 +54,30 @@
         this.setArguments(bundle);
     }
 
+    /**
+     * Broadcast action every travel order tab listens to. The value is shared with other screens
+     * that send it, so it must not change.
+     */
+    public static final String ACTION_REFRESH = "refreshTravelOrder";
+
+    /**
+     * Optional string-array extra on ACTION_REFRESH listing the status codes to reload. Without it
+     * every tab reloads.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Asks the travel order tabs to reload page 1. With no types every tab reloads; otherwise only
+     * the tabs whose status code is listed, e.g. "1" and "4" after an unpaid order is cancelled.
+     */
+    public static void sendRefresh(Context context, String... types) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
     /**
      * Order status code sent to the server and used by bindView to pick the date label: "1"
@@ -80,7 +105,7 @@
         type = getArguments().getString("type");
 
         refreshBroad = new RefreshOrder();
-        getActivity().registerReceiver(refreshBroad, new IntentFilter("refreshTravelOrder"));
+        getActivity().registerReceiver(refreshBroad, new IntentFilter(ACTION_REFRESH));
     }
 
     @Override
@@ -150,9 +175,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDate();
-                smartRefreshLayout.setNoMoreData(false);
+                reload();
             }
         });
         // First request, for page 1, because page starts at 1.
@@ -172,6 +195,16 @@
      */
     private int page = 1;
     private int limit = 20;
+
+    /**
+     * Reloads page 1 and clears the no-more-data flag, so a tab that had reached the end can page
+     * again. Shared by pull-to-refresh and the refresh broadcast.
+     */
+    private void reload() {
+        page = 1;
+        getDate();
+        smartRefreshLayout.setNoMoreData(false);
+    }
 
     /**
      * type    订单状态 : 1. 未支付, 2.待出发,3.已完成,4已取消
@@ -226,18 +259,34 @@
 
     /**
      * Reacts to the "refreshTravelOrder" broadcast by reloading page 1, which clears and replaces
-     * the list in getDate's success handler.
+     * the list in getDate's success handler. A broadcast without a status list reaches every tab;
+     * one with a list reloads only the tabs whose status code is in it and is ignored by the rest.
      */
     public class RefreshOrder extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            page = 1;
-            getDate();
-
+            if (!isForThisTab(intent)) {
+                return;
+            }
+            reload();
         }
 
+        // Example: with types {"1", "4"} the unpaid and cancelled tabs reload while the "2" and
+        // "3" tabs keep their rows, scroll position and page counter.
+        private boolean isForThisTab(Intent intent) {
+            String[] types = intent.getStringArrayExtra(EXTRA_TYPES);
+            if (types == null || types.length == 0) {
+                return true;
+            }
+            for (String t : types) {
+                if (t != null && t.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @Override
